When a Minos Bardiche is thrown with the Thrower skill, the mixin waits until ThrowerSkill has fully built its own projectile and then throws that projectile away. All of that work, and any side effects of it, is wasted for the bardiche. The damage rules are also buried in the hook, which makes them hard to follow. The bardiche should be handled before ThrowerSkill does its own work. The damage values must not change, and other items must behave as they do today.

Right now the hook is injected at RETURN of ThrowerSkill.getProjectile. By that point the original method has already run to completion and built its default projectile for the stack. Only then does the hook check whether the item is a MinosBardicheItem and, if so, swap in a ThrownMinosBardicheProjectile. The existing comment says so plainly: the projectile ThrowerSkill builds is discarded in favour of the spear. Every bardiche throw therefore builds an entity that nobody uses. Whatever else the original body does on the way also runs for nothing and is then overridden.

The direct fix is to inject at HEAD instead. With cancellable = true, calling cir.setReturnValue(spear) at HEAD returns from the target method at once, so ThrowerSkill's body never runs for the bardiche. setReturnValue already cancels the callback, so the separate cir.cancel() call is redundant and goes. I considered keeping the RETURN injection and copying state from the discarded projectile onto the spear instead. That would still build the unused entity, and it would tie the hook to fields of ThrowerSkill's projectile that this code never reads, so HEAD is the cleaner choice. For items that are not bardiches the handler does nothing, and the original method runs unchanged.

While reshaping the hook, I also take the damage rules out of it. The base value is the main weapon damage plus 100 or 50 depending on mastery. That sum is then scaled by 3 under Gravity Domination, by 2 under Manipulation alone, and by 1 otherwise. I move the first part into a static helper that returns the final damage, and the gravity check into a second helper that returns the multiplier. The helpers carry the trbeyond$ prefix, as is usual for members merged into a mixin target, so they cannot clash with anything in ThrowerSkill. Domination is still checked first, and the calls still happen in the same order: weapon damage, mastery, Domination, then Manipulation. The local in the hook keeps the name baseDamage, so the spear.m_36781_(baseDamage) line stays exactly as it is.

The numbers must come out the same. Take weapon damage 20, unmastered, with no gravity skill toggled. Today that gives 20 + 50 = 70, times 1, so 70. The helpers give 70 as well. Now take the same thrower mastered with both gravity skills toggled. Today that gives 20 + 100 = 120, and the multiplier is 3 because Domination is checked first, so 360. The new path returns 3 from the multiplier helper before it ever looks at Manipulation, so it also gives 120 × 3 = 360. Loyalty stays at 4, and the spear is built with the same arguments.

There is one behavioural edge. Another mod's RETURN injector on getProjectile would no longer see the bardiche case, because the method now returns from HEAD. The same holds for any side effect in ThrowerSkill's body, which probably only prepares the default projectile, though that still has to be checked. This is the intended outcome, since the default projectile was thrown away anyway. The header comment and the inline comment both describe the RETURN timing and the discarded projectile, so both need rewriting to describe HEAD.

A test should pin down three things. A bardiche stack must yield a ThrownMinosBardicheProjectile with damage 70 for the unmastered, ungated case and 360 for the mastered case with both skills toggled. It must also have loyalty 4. Finally, a non-bardiche stack must still get whatever projectile ThrowerSkill itself returns.

@@ -1,8 +1,9 @@
 /*
- * Replaces the projectile that ThrowerSkill builds when the thrown stack's item is a
- * MinosBardicheItem. It returns a ThrownMinosBardicheProjectile instead, with damage derived from
- * the thrower's weapon damage, skill mastery and toggled gravity skills, and loyalty level 4.
- * Other items keep the original projectile.
+ * Takes over ThrowerSkill's projectile creation when the thrown stack's item is a
+ * MinosBardicheItem. The hook runs before the original method body, so ThrowerSkill never builds
+ * a projectile for the bardiche; a ThrownMinosBardicheProjectile is returned instead, with damage
+ * derived from the thrower's weapon damage, skill mastery and toggled gravity skills, and loyalty
+ * level 4. Other items fall through to the original method untouched.
  */
 package io.github.Talvovo.trbeyond.core;
 
@@ -28,28 +29,34 @@
 
 @Mixin(value = ThrowerSkill.class)
 public abstract class MixinThrowerSkill {
-    @Inject(method = "getProjectile", at= @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getProjectile", at= @At("HEAD"), cancellable = true, remap = false)
     private static void getProjectile(Level level, LivingEntity entity, ItemStack stack, ManasSkillInstance instance, CallbackInfoReturnable<Projectile> cir){
         if (stack.m_41720_() instanceof MinosBardicheItem){
-            // Mastery adds 100 rather than 50 to the weapon damage from DamageSourceHelper. For
-            // example, weapon damage 20 gives 70 unmastered and 120 mastered.
-            float baseDamage = DamageSourceHelper.getMainWeaponDamage(entity, null) + (instance.isMastered(entity) ? 100 : 50);
-            int multiplier = 1;
-            // Gravity Domination is checked first, so the multiplier is 3 when both skills are
-            // toggled. For example, 70 becomes 210 under Domination, or 140 under Manipulation
-            // alone.
-            if (SkillUtils.isSkillToggled(entity, (ManasSkill) ExtraSkills.GRAVITY_DOMINATION.get()))
-                multiplier = 3;
-            else if (SkillUtils.isSkillToggled(entity, (ManasSkill) ExtraSkills.GRAVITY_MANIPULATION.get()))
-                multiplier = 2;
-            baseDamage *= multiplier;
+            float baseDamage = trbeyond$computeThrowDamage(entity, instance);
             ThrownMinosBardicheProjectile spear = new ThrownMinosBardicheProjectile(level, entity, stack, true);
             spear.m_36781_(baseDamage);
             spear.setLoyaltyLevel(4);
-            // The hook runs at RETURN, so ThrowerSkill has already built its own projectile. That
-            // projectile is discarded in favour of this spear.
+            // The hook runs at HEAD, so setting the return value cancels ThrowerSkill's own method
+            // body and no default projectile is built for the bardiche.
             cir.setReturnValue(spear);
-            cir.cancel();
         }
     }
+
+    // Mastery adds 100 rather than 50 to the weapon damage from DamageSourceHelper, and the sum is
+    // scaled by the gravity multiplier. For example, weapon damage 20 gives 70 unmastered and 120
+    // mastered before scaling.
+    private static float trbeyond$computeThrowDamage(LivingEntity entity, ManasSkillInstance instance) {
+        float baseDamage = DamageSourceHelper.getMainWeaponDamage(entity, null) + (instance.isMastered(entity) ? 100 : 50);
+        return baseDamage * trbeyond$gravityMultiplier(entity);
+    }
+
+    // Gravity Domination is checked first, so the multiplier is 3 when both skills are toggled.
+    // For example, 70 becomes 210 under Domination, or 140 under Manipulation alone.
+    private static int trbeyond$gravityMultiplier(LivingEntity entity) {
+        if (SkillUtils.isSkillToggled(entity, (ManasSkill) ExtraSkills.GRAVITY_DOMINATION.get()))
+            return 3;
+        if (SkillUtils.isSkillToggled(entity, (ManasSkill) ExtraSkills.GRAVITY_MANIPULATION.get()))
+            return 2;
+        return 1;
+    }
 }
